The trail search screen leaves almost no trace in the log of what the search is doing. When the host activity does not provide the select-trail interface, search submissions are dropped and the search bar cannot open, and nothing says so. When typing hides the list, nothing records why. The resume log carries a meaningless placeholder message. Reconstructing why a search never reached the controller, or why the list went blank, means guessing. Make the search and list flow diagnosable from the log, with the query and header involved, so such reports can be traced without a debugger.

The fragment's search flow runs across several methods. onResume builds or re-attaches the SearchView and reopens the bar when a query is stored. actionTextSearch stores the query and fires EventSearchStringChanged. onQueryTextChange hides the list and the header while new text is typed. setDisplaySearchView toggles the toolbarSearch container. The list helper calls setListOfTrails to bring results back. Today the log records coarse lifecycle names and raw values such as the query in actionTextSearch and the typed text in onQueryTextChange. It says nothing about the decisions these methods make.

The worst gaps are in the silent branches. In actionTextSearch the event fires only when m_selectTrailInterface is non-null, and the else path does nothing. A submitted query in that state simply vanishes: the log shows "actionTextSearch: lake" and then no results, with no hint that the controller never heard about it. setDisplaySearchView also returns early when m_searchView is null. That is exactly the case when onResume ran without a host interface. So a tap on the search menu item can do nothing, again with no trace.

onResume also logs "onResume ddfdf" when it hides the keyboard, which tells a reader nothing. Its plain "onResume" line carries no state. Yet the state decides what happens next: a non-empty m_searchQuery makes setDisplaySearchView submit the query again, which reruns the search. A reader of the log currently cannot see that a resume triggered a search.

onQueryTextChange is the likely source of "the list disappeared" reports. When the typed text is non-empty and differs from m_searchQuery, it calls setListVisible(false) and setVisibleHeader(false). Only a later submit brings the results back. One debug line naming the last stored query shows when and why the list was hidden. On the other side, setListOfTrails and doWhenChangeVisibilityOfListAndProgresBar are the callbacks through which the helper restores or hides things. Logging the item count, the header text and the visibility flag closes the loop. A trace then shows hide, submit, event, results, in that order.

I want to stay with the existing style: Log.d for the normal path and Log.w for the two cases where work is dropped. Those are the missing host interface in actionTextSearch and onResume, and the missing search view in setDisplaySearchView. Using Log.w there makes the dropped-work cases stand out in a filtered log without raising any error. Throwing or asserting is not an option, because the field comment says a null interface is an expected state when the core was not initialized at attach. The lines must only describe it.

I considered a single helper that dumps all fields, called from every method. The methods differ in what matters, though. actionTextSearch cares about the query and whether the event fired, setListOfTrails about the count and header, setDisplaySearchView about the display flag. Short targeted messages are more readable in logcat than a repeated state dump. The messages keep the TAG and follow the "method: detail" shape the file already uses, such as "actionTextSearch: " and "onQueryTextChange: ".

On edge cases: actionTextSearch can get an empty query, and possibly null, since TextUtils.isEmpty tolerates it. String concatenation prints "null" rather than failing, so the log lines are safe. In setListOfTrails the items list might be null from the helper. I guard the count with a ternary so the logging itself cannot throw before m_adapter.setItems runs. No behaviour changes anywhere. Every branch, return value and call order stays as it is, and the new lines only sit beside the existing statements. The comment in actionTextSearch saying the event still fires with the empty string when a host exists stays true.

Take a resume with m_searchQuery "lake" and a host present. Today the log reads "onResume ddfdf" and then "onResume", though a search was just resubmitted. With the new lines it reads: "onResume: reopening search bar with query "lake"", then "setDisplaySearchView(true), query: "lake"", then the submit through actionTextSearch with "firing EventSearchStringChanged for "lake"", the keyboard line, and "onResume, query: "lake", title: ...".

Now take the same resume with no host interface. Today only "onResume" appears. Afterwards there is a warning that the search view was not created. Any later menu tap logs "setDisplaySearchView(true) ignored: search view not created" instead of silence.

Nothing else has to change. The callers in the hosting activities see the same interface and the same behaviour. A test, if one is written, should drive actionTextSearch with and without an attached interface and check that the event fires only in the first case. It should also check that setListOfTrails with a null list still reaches the adapter, proving the logging stays side-effect free.

@@ -303,15 +303,18 @@
 			// Reopening with a non-empty query makes setDisplaySearchView submit it, which reruns
 			// the search through onQueryTextSubmit.
 			if (!TextUtils.isEmpty(m_searchQuery)) {
+				Log.d(TAG, "onResume: reopening search bar with query \"" + m_searchQuery + "\"");
 				setDisplaySearchView(true);
 			}
+		} else {
+			Log.w(TAG, "onResume: no host interface (core not initialized at attach), search view not created");
 		}
 		if(m_searchView!=null) {
 			Utils.hideSoftKeyboard(getActivity(),
 					(EditText) m_searchView.findViewById(R.id.search_src_text));
-			Log.d(TAG, "onResume ddfdf");
-		}
-		Log.d(TAG, "onResume");
+			Log.d(TAG, "onResume: soft keyboard hidden for search view");
+		}
+		Log.d(TAG, "onResume, query: \"" + m_searchQuery + "\", title: \"" + m_current_title + "\"");
 	}
 
 	@Override
@@ -372,11 +375,15 @@
 		m_searchView.clearFocus();
 		m_searchQuery = query;
 		if (TextUtils.isEmpty(query)) {
+			Log.d(TAG, "actionTextSearch: empty query, collapsing search bar");
 			setDisplaySearchView(false);
 		}
 		if (m_selectTrailInterface != null) {
+			Log.d(TAG, "actionTextSearch: firing EventSearchStringChanged for \"" + query + "\"");
 			m_eventSearchStringChanged.setParams(Utils.wrapStringInJson(query));
 			m_eventSearchStringChanged.notifyEvent();
+		} else {
+			Log.w(TAG, "actionTextSearch: no host interface, EventSearchStringChanged not fired for \"" + query + "\"");
 		}
 	}
 
@@ -425,6 +432,8 @@
 							// the same query or clearing the text hides nothing.
 							if(!TextUtils.isEmpty(queryText)) {
 								if(!m_searchQuery.equals(queryText)) {
+									Log.d(TAG, "onQueryTextChange: text differs from last query \""
+											+ m_searchQuery + "\", hiding list and header");
 									m_trailListHelper.setListVisible(false);
 									setVisibleHeader(false);
 								}
@@ -448,8 +457,10 @@
 		// Without a host at attach, onResume created no search view, so there is none to show
 		// or hide.
 		if (m_searchView == null) {
+			Log.w(TAG, "setDisplaySearchView(" + display + ") ignored: search view not created");
 			return;
 		}
+		Log.d(TAG, "setDisplaySearchView(" + display + "), query: \"" + m_searchQuery + "\"");
 		final View searchcontainer = mRootView.findViewById(R.id.toolbarSearch);
 		if (display) {
 			searchcontainer.setVisibility(View.VISIBLE);
@@ -516,6 +527,8 @@
 
     @Override
     public void setListOfTrails(ArrayList<Object> items, String firstHeaderText) {
+        Log.d(TAG, "setListOfTrails: " + (items != null ? items.size() : 0) + " items, header: \""
+                + firstHeaderText + "\", query: \"" + m_searchQuery + "\"");
         updateHeader(firstHeaderText);
         // Visibility is set again because updateHeader skips unchanged text, while
         // onQueryTextChange or the helper may have hidden the header meanwhile.
@@ -526,6 +539,7 @@
 
     @Override
     public void doWhenChangeVisibilityOfListAndProgresBar(boolean isVisible) {
+        Log.d(TAG, "doWhenChangeVisibilityOfListAndProgresBar: " + isVisible);
         // The header hides with the list but is only shown again by setListOfTrails or a changed
         // title.
         if (!isVisible) {
